findMeasurementStartRangesForIdsGroupedByAreaId promises the first and last start time of the given measurements for each area, and it does run the grouping query. But it always returns null: the rows are only written to the debug log and are never collected. It should return a map from area id to its earliest and latest start time, so callers can actually use the result.

The method builds raw SQL that joins measurement to loggerdeployment, limits the rows to the given ids and groups them by l.area_id, selecting min(measStartTime) and max(measStartTime). It then loops over the raw result only to write each row to the debug log, and ends with an unconditional return null. The declared return type, Map<Integer, List<Date>>, and the Javadoc both describe a per-area range. So every non-empty call does the database work and throws the answer away. This is a gap in the implementation, not a design choice.

The fix is to build the map in the loop that already walks the rows. The key is the area id parsed from column 0. The value is a two-element list holding the earliest start and then the latest start. The debug line stays, so logging is unchanged. The harder part is turning the text columns into Date objects. The raw min/max returns whatever string is stored for measStartTime, which is probably ORMLite's date string with fractional seconds. I want a stable format instead of guessing that layout, so I wrap the aggregates in SQLite's datetime(). That returns "yyyy-MM-dd HH:mm:ss", much as the query-builder range methods wrap theirs in date() to get "yyyy-MM-dd". I then parse with a SimpleDateFormat in the default time zone, consistent with how the rest of the class reads dates back. I also qualify the column as m.measStartTime, since the query joins two tables.

For edge cases: if every matching start time in an area is null, the aggregate is null and datetime(null) stays null. I keep that as a null entry in the list rather than failing, so the key still shows that the area had matching measurements. A row whose area_id is null, meaning a deployment without an area, cannot be keyed as an Integer, so I skip it. The early return of null for a null or empty id collection stays as it is, because it guarantees the IN list is never empty. A ParseException gets its own catch that rethrows unchecked without logging, the same as every other date method here. Integer.valueOf failures are already covered by the existing RuntimeException catch. None of the known callers use this method today, so no other code has to change. I also need a HashMap import.

For example, take ids 3 and 7, both in area 5, with start times 2015-06-01 02:00 and 2015-06-01 04:00. Today the query logs "area-id 5 min … max …" and the method returns null. With the change it returns {5=[2015-06-01 02:00:00, 2015-06-01 04:00:00]} as local-time Dates. If id 9 from area 8 is added, a second key 8 appears with its own pair.

A test should insert measurements across two areas and check the keys, the order within each list (minimum first), and the parsed values. It should also cover an area where every start time is null, and confirm that an empty id collection still returns null without querying.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -472,7 +473,8 @@
     }
     try {
       StringBuilder sb = new StringBuilder();
-      sb.append("select l.area_id, min(measStartTime), max(measStartTime) ");
+      // datetime() normalises the stored start times to "yyyy-MM-dd HH:mm:ss" for parsing below.
+      sb.append("select l.area_id, datetime(min(m.measStartTime)), datetime(max(m.measStartTime)) ");
       sb.append(" from measurement m ");
       sb.append("join loggerdeployment l on l.id = m.loggerDeployment_id ");
       sb.append("where m.id in (");
@@ -491,17 +493,31 @@
       String query = sb.toString();
       log.debug("Executing query: {}", query);
 
-      // Each row has three string columns: area id, earliest start time and latest start time.
+      // Each row has three string columns: area id, earliest start time and latest start time,
+      // the times either null or in "yyyy-MM-dd HH:mm:ss" form.
       GenericRawResults<String[]> result = queryRaw(query);
 
-      // rows are only logged, no map is built
+      // Each area maps to a two-element list: earliest start first, latest start second. A start
+      // time that is null in the database stays null in the list.
+      Map<Integer, List<Date>> ranges = new HashMap<Integer, List<Date>>();
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       for (String[] row : result) {
         log.debug("area-id " + row[0] + " min " + row[1] + " max " + row[2]);
-      }
-
-      return null;
+        // Deployments without an area cannot be keyed, so their rows are skipped.
+        if (row[0] == null) {
+          continue;
+        }
+        List<Date> range = new ArrayList<Date>(2);
+        range.add(row[1] == null ? null : format.parse(row[1]));
+        range.add(row[2] == null ? null : format.parse(row[2]));
+        ranges.put(Integer.valueOf(row[0]), range);
+      }
+
+      return ranges;
     } catch (RuntimeException e) {
       log.error("Error executing query", e);
+      throw new RuntimeException(e);
+    } catch (ParseException e) {
       throw new RuntimeException(e);
     }
   }
